The order list's pull-down refresh has no test. The tests cover loading more from the bottom and reloading when returning from another screen. Nothing checks that pulling down at the top of an order list starts over at the first page, picks up changes made on the service since the list was loaded, and does not add rows to what is already shown.

Add a case that loads both pages, changes the service behind the screen, then pulls down. The refreshed list and header must match the service exactly. The scroll-then-drag gestures are also repeated by hand in several tests and should be expressed once.

The dealer food list test already exercises two ways the order list fetches data. It scrolls to the last row and drags up on the refresh layout to append page 2. It also pauses, stops, restarts and resumes the controller to trigger the return reload. The third path, a downward drag at the top of the list, is only exercised on the delivery screens. There the loop scrolls to row 0 and drags down by 300 on each screen's refresh layout. The order list itself, which is the screen where a pull could most plausibly append instead of starting over, has no such check.

The failure I want to guard against is a pull-down that reuses the current page counter or keeps the old rows. If the list shows 14 orders after load-more and a pull-down appends page 0 again, the adapter ends up with more than the service holds. The header, which is computed separately, would then disagree with the rows. A reload that starts over must give exactly the first ten orders again.

To make the refresh observable and not merely a repeat of what is already on screen, the test changes the service between the load and the pull. `service.edit` hands over the JSON state, and the delivery test already walks `db.getAsJsonArray("orders")` and matches on `orderNumber`. I remove F00011 the same way, using an iterator over that array. F00011 is convenient because the dealer test pins its row texts: it sits in row 1, it is unpaid, and its amount is ￥69.00.

Under the present lines, before the pull, the header reads 14 and 6689.40 and the adapter holds 14 rows, the page-1 list followed by F00002, F00001, F00013 and F00021. After a correct pull-down, the service has 13 matching orders. The first page is then FOOD_PAGE1 without F00011, with F00002 moving up from page 2 to fill the tenth slot. The header should read 13, and the sum should be 6689.40 less 69.00, which is 6620.40. I build the expected page from FOOD_PAGE1 rather than writing a second literal list, so the two stay tied together. The constant's comment then needs to say that this test relies on it as well.

Before the pull I also assert the header still reads 14. That shows the removal alone does not change the screen and that it is the gesture that brings in the new state. After the pull I wait until the header reads 13 and the adapter count is 10, not just one of them. The header and the rows probably arrive through separate updates, and checking the header alone could race the adapter. A waitFor on the count alone would already pass at 14 on an appending bug, which is why the condition names 10.

The gestures themselves deserve one home. Today the dealer test writes `row(lv, 9)` then `drag(..., 0, -300)`, and later `row(lv, 13)` with the same drag. The sub-manager test drags up without scrolling. The delivery loop does `row(rows, 0)` plus a drag of 300. I add two private helpers that take the activity and its list. One scrolls to the last loaded row, using the adapter count minus one, and drags up. The other scrolls to row 0 and drags down. Both find the refresh layout by R.id.refresh, which every screen involved already uses under that id.

For the dealer test the helper reproduces the existing calls exactly. With 10 rows loaded it scrolls to row 9, and with 14 it scrolls to row 13. For the delivery loop it is the same row 0 and 300 drag, and its explanatory comment moves into the helper's documentation.

The sub-manager test is the one place where behaviour could shift, since it did not scroll before the drag. After filtering to unpaid it holds one row, so the new scroll to the last row means `row(lv, 0)`. The list is already at position 0 and is both at its top and its bottom, so nothing changes for the refresh layout. The all-loaded toast remains the assertion.

I considered passing the refresh view instead of the activity. Every caller already has the activity at hand and looks the view up by the same id, so taking the activity keeps the call sites to one short line. I also considered a single helper with a direction flag. The two gestures need different scroll targets, though, and named methods read better in the tests than a boolean.

One edge case concerns empty lists. `row` returns `getChildAt` of a negative or missing index as null, and neither helper uses the returned view, so an empty list would not throw before the drag. No current caller relies on that. The removal uses the iterator's remove, which the JSON array's backing list supports. The matching uses `getAsString` on `orderNumber`, exactly as the delivery test does, so it depends on nothing new about the stored format.

No existing check is loosened. The dealer test keeps its page-2 rows, button bars, toast and return reload. The delivery loop keeps its per-screen counts and parse-error toast. The sub-manager test keeps its toast. The new test adds the pull-down path with its header count, sum and exact first page.

@@ -45,7 +45,7 @@
 	/**
 	 * The ten newest food orders of the dealer, in list order, which is one page; the return test
 	 * expects exactly this list again, so a reload must start over at page 0 rather than append to
-	 * what is shown.
+	 * what is shown. The pull-down test builds its expected first page from this list too.
 	 */
 	private static final List<String> FOOD_PAGE1 = asList("F00012", "F00011", "F00010", "F00009", "F00008", "F00007",
 			"F00006", "F00005", "F00004", "F00003");
@@ -74,17 +74,15 @@
 		assertEquals("[发货记录, 配送, 查看]", buttons(lv, 4)); // 4
 		assertEquals("[删除, 上传凭证, 修改, 查看]", buttons(lv, 6)); // 5
 
-		// Scrolling to the last row first puts the list at its bottom, so the upward drag on the
-		// refresh layout loads more and appends page 2: four rows, 14 in all.
-		row(lv, 9);
-		drag(list.findViewById(R.id.refresh), 0, -300);
+		// Pulling up from the last of the ten rows loads more and appends page 2: four rows, 14
+		// in all.
+		pullUp(list, lv);
 		waitFor("page 2", () -> lv.getAdapter().getCount() == 14);
 		assertEquals(asList("F00002", "F00001", "F00013", "F00021"), numbers(lv).subList(10, 14));
 		assertEquals("[发货记录, 查看]", buttons(lv, 10)); // 3
 		// A second load-more after the last of the 14 rows finds nothing new, so only the
 		// all-loaded toast appears.
-		row(lv, 13);
-		drag(list.findViewById(R.id.refresh), 0, -300);
+		pullUp(list, lv);
 		waitForToast("数据全部加载完成");
 
 		// Back from a screen the list opened: page 0 again, no row twice.
@@ -96,6 +94,32 @@
 		c.pause().stop().restart().resume();
 		waitFor("reload", () -> lv.getAdapter().getCount() != 14);
 		assertEquals(FOOD_PAGE1, numbers(lv));
+	}
+
+	@Test
+	public void dealerFoodListPullDownReloadsFirstPageFromService() {
+		OrderListActivity list = orders("13900000001", R.id.food_item2_d).get();
+		ListView lv = list.findViewById(R.id.prolistview);
+		// With page 2 loaded all 14 orders are shown, so a reload that appended would be seen.
+		pullUp(list, lv);
+		waitFor("page 2", () -> lv.getAdapter().getCount() == 14);
+		// The order in row 1 disappears from the service behind the screen's back.
+		service.edit(db -> {
+			Iterator<JsonElement> it = db.getAsJsonArray("orders").iterator();
+			while (it.hasNext())
+				if (it.next().getAsJsonObject().get("orderNumber").getAsString().equals("F00011")) it.remove();
+		});
+		// Until the pull the screen still shows what it loaded before.
+		assertEquals("14", text(list, R.id.allgeshu));
+		pullDown(list, lv);
+		waitFor("reload", () -> text(list, R.id.allgeshu).equals("13") && lv.getAdapter().getCount() == 10);
+		// The reload starts over at page 0: F00011 is gone, F00002 moves up from page 2 into the
+		// tenth row, and the sum drops by the 69.00 of the removed order.
+		List<String> page1 = new ArrayList<>(FOOD_PAGE1);
+		page1.remove("F00011");
+		page1.add("F00002");
+		assertEquals(page1, numbers(lv));
+		assertEquals("6620.40", text(list, R.id.allprice));
 	}
 
 	@Test
@@ -319,10 +343,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			ListView rows = screens[i].findViewById(R.id.lv_listview);
 			int n = left[i];
-			// Scrolling to row 0 puts the list at its top, where a downward drag on the refresh
-			// layout reloads instead of loading more.
-			row(rows, 0); // at the top, where a pull refreshes
-			drag(screens[i].findViewById(R.id.refresh), 0, 300);
+			pullDown(screens[i], rows);
 			// Both the adapter count and the number of child views must equal n, so the rows on
 			// screen match the data.
 			waitFor("rows " + n, () -> rows.getAdapter().getCount() == n && rows.getChildCount() == n);
@@ -351,7 +372,7 @@
 		choose(list, "付款状态", "未付款", "1");
 		assertEquals(asList("订单编号 : F00018", "未付款", "姓名 : 陈静"), texts(row(lv, 0)).subList(0, 3));
 		// The three orders fit on one page, so loading more only shows the all-loaded toast.
-		drag(list.findViewById(R.id.refresh), 0, -300);
+		pullUp(list, lv);
 		waitForToast("数据全部加载完成");
 	}
 
@@ -453,6 +474,24 @@
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls to the last loaded row, so the list is at its bottom, and drags up on the refresh
+	 * layout, which loads the next page.
+	 */
+	private static void pullUp(Activity a, ListView lv) {
+		row(lv, lv.getAdapter().getCount() - 1);
+		drag(a.findViewById(R.id.refresh), 0, -300);
+	}
+
+	/**
+	 * Scrolls to row 0, so the list is at its top, and drags down on the refresh layout, which
+	 * reloads from the first page instead of loading more.
+	 */
+	private static void pullDown(Activity a, ListView lv) {
+		row(lv, 0);
+		drag(a.findViewById(R.id.refresh), 0, 300);
 	}
 
 	/** A finger drag across the view's middle. */
